Record mode of the video picker is fragile. If the screen is recreated while the camera is open (rotation, or the process being reclaimed in the background), the pending file path is lost and the camera is opened a second time. A recording can then come back with no path at all. A cancelled or empty capture leaves a stray file behind. A device with no camera app crashes the screen. Recording is also allowed when the cap is already full. Record mode should survive recreation, report only a real recording, clean up after failures, and close quietly when no recording can be made.

In record mode the screen never shows its grid. `afterViewInit` builds a file under `AppConfig.IMAGE_FLODER_PATH`, named by `System.currentTimeMillis()` plus ".mp4". It stores the path in the `recordPath` field and starts `MediaStore.ACTION_VIDEO_CAPTURE` with request code `RECORD`. When the camera answers, `onActivityResult` checks only `resultCode == RESULT_OK`. It then adds `recordPath` to `selected`, calls `answer()` and finishes. Every piece of state that ties the camera's answer to the file lives in that one plain field.

The field is the weak point. An external camera is exactly the case where Android is likely to destroy the calling activity, either on a configuration change or by killing the process while the camera is in front. `initData` already receives `savedInstanceState`, but it only rebuilds `max` and `selected` from the intent. So after recreation `recordPath` is null. Then `afterViewInit`, which probably runs again from the parent's `onCreate`, sees `isRecord` and opens a second camera with a second file. If the process was killed, the first camera's answer lands on a fresh instance. That instance has just started a new capture, or it runs `selected.add(recordPath)` with a null path. Take a concrete case. A recording started at 1700000000000 should produce 1700000000000.mp4, but after process death the result becomes a `BrokeMediaIndex(4, null)` in `mediaList`. In the new version, the path string is written into the saved state and read back in `initData`, so the same answer adds ".../1700000000000.mp4".

To carry the path I use `onSaveInstanceState` and a private key constant, and I read it in `initData` because that is the hook that already gets the bundle. `afterViewInit` takes no bundle, so it cannot tell on its own whether this is a restored screen. A non-null `recordPath` at that point means the camera was already started for this screen. In that case `afterViewInit` returns without launching anything and waits for `onActivityResult`, which Android delivers after the activity is recreated. I considered keeping the path in the intent extras instead. That would change what callers hand in and would also survive a real restart of the screen, which is wrong. Saved state is the right lifetime here.

The second gap is the success test. `RESULT_OK` alone does not prove the camera wrote anything to the URI. Some camera apps ignore `EXTRA_OUTPUT` or fail partway and still report success, and then the caller gets a path to a file that does not exist or is empty. The new check also requires `new File(recordPath).length() > 0`. `File.length()` returns 0 for a missing file, so the same test covers both cases. When the test fails, the answer is the same as a cancel: no result, and the screen closes.

The third gap is cleanup. A cancelled capture, or one that fails the length test, may leave an empty or partial file under the image folder. No later code refers to that file, so it would pile up there. In the failure branch I delete the file if there is a path. After handling the answer I set `recordPath` back to null, so a late save of state during `finish()` does not store a dead path.

The fourth gap is a device with no activity that handles `ACTION_VIDEO_CAPTURE`. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing catches it, so the screen crashes during startup. I catch that exception around the launch, clear `recordPath` and finish. To the caller this looks the same as a cancelled recording, which is the nearest existing behaviour. I am not adding a message. That would need a new string resource outside this class, and the cancel path already closes without comment. The catch needs the `ActivityNotFoundException` import.

The fifth gap is the cap. `initData` sets `max` from "videoCount", with a default of 9, and fills `selected` with the paths from "list". In record mode nothing compares the two. So with nine videos already passed in and the default cap, the screen records a tenth and returns ten entries in `mediaList`. The grid would probably refuse that selection. The new version checks `selected.size() >= max` before creating any file and, if the cap is full, finishes without a result. With a list of nine and a cap of 9, the caller now gets a closed screen and no result instead of a tenth video. With a list of three, the behaviour is unchanged. A caller that passes videoCount 1 and no list, as the bridge path does, has `selected` empty and is not affected.

Grid mode has to stay exactly as it is. The early `super.afterViewInit(); return;` for `!isRecord` comes before every new check. In grid mode `recordPath` stays null, so the saved state holds only a null string, and `getString` returns null on restore, which matches the current state. `onActivityResult` still calls `super` first and only acts when `requestCode == RECORD`, as today. Whether the parent uses request code 1 for anything in grid mode is something I still need to check, but that is unchanged. `getResult`, `getJssdkResult`, the 204 message and the "mediaList" extra are not touched, so a successful recording is reported in the same shape as before.

Some comments also need updating. The header comment says that `afterViewInit` launches the camera at once. That stops being true for a restored screen, a full cap or a missing camera, so the comment gains two sentences about them. The javadoc on `recordPath` says the field is set before the camera opens and read when it answers. It now also lives in the saved state, and the comment should say so. The cancel comment in `onActivityResult` becomes a comment covering both cancelled and empty recordings.

One ordering point needs care. `initData` probably runs before `afterViewInit` in the parent's `onCreate`. That order is what lets the restored `recordPath` suppress the second launch. The current code already relies on `initData` filling `max` and `selected` before the grid needs them, so the assumption is consistent with how the parent is used.

A test should pin down four things. First, recreating the activity with a saved bundle that holds a path does not start another capture intent, and a later `RESULT_OK` with a non-empty file at that path yields a `mediaList` with that path. Second, `RESULT_OK` with an empty or missing file yields no result and leaves no file. Third, a cancel deletes the file. Fourth, with `selected.size()` equal to `max`, the screen finishes without starting the camera. A robolectric-style check with no resolver for `ACTION_VIDEO_CAPTURE` should confirm the screen finishes instead of throwing.

@@ -2,10 +2,13 @@
  * Reuses the picker with the video query, title, cap and answer swapped in through the parent's
  * hooks. In grid mode the parent's flow runs unchanged. In record mode afterViewInit launches the
  * camera at once, and onActivityResult adds the recording, answers and closes without the grid
- * being used.
+ * being used. The pending file path is kept in the saved state, so a screen recreated while the
+ * camera is open waits for its answer instead of opening the camera again. With the cap already
+ * full, or no camera app to record with, the screen closes without a result.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +37,20 @@
      */
     private static final int RECORD = 1;
     /**
-     * Set just before the camera opens and read when it answers.
+     * The key under which recordPath outlives a recreation of the screen while the camera is open.
+     */
+    private static final String STATE_RECORD_PATH = "recordPath";
+    /**
+     * Set just before the camera opens, kept in the saved state, and read when it answers.
      */
     private String recordPath;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A screen recreated while the camera was open takes the pending file back.
+        if (savedInstanceState != null) {
+            recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        }
         // The cap comes from videoCount, defaulting to 9.
         max = getIntent().getIntExtra("videoCount", 9);
         selected = new ArrayList<>();
@@ -59,26 +70,52 @@
             super.afterViewInit();
             return;
         }
+        // The camera is already open for a restored screen; its answer still comes to onActivityResult.
+        if (recordPath != null) {
+            return;
+        }
+        // With the cap already reached there is no room for a recording.
+        if (selected.size() >= max) {
+            finish();
+            return;
+        }
         // The file is named by the current time in milliseconds.
         File file = new File(AppConfig.IMAGE_FLODER_PATH, System.currentTimeMillis() + ".mp4");
         file.getParentFile().mkdirs();
         recordPath = file.getPath();
         // The FileProvider authority is the package name plus ".fileprovider". The camera gets
         // permission to write to that URI.
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), RECORD);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), RECORD);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the screen closes like a cancelled recording.
+            recordPath = null;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_PATH, recordPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RECORD) {
-            // A cancelled recording closes the screen without setting a result.
-            if (resultCode == RESULT_OK) {
+            File file = recordPath == null ? null : new File(recordPath);
+            // Only a file the camera actually wrote counts; a cancelled or empty recording closes the
+            // screen without setting a result and leaves no file behind.
+            if (resultCode == RESULT_OK && file != null && file.length() > 0) {
                 selected.add(recordPath);
                 answer();
+            } else if (file != null) {
+                file.delete();
             }
+            recordPath = null;
             finish();
         }
     }
